The grouping step that turns the duty people list into department groups is hard to read. It walks the list by index and builds each member entry twice, once for a new group and once for an existing one, so the two copies can drift apart. It also uses a raw map type and copies the groups out through a hand-written iterator loop. I want the same grouping written in plain, current Java, with each member entry built in one place. The groups, members, ids, names and order that callers receive must stay exactly as they are today.

The private method getDataListEntities takes the DutyPersonEntity list from a successful response and turns it into the two-level list that getAssistingPeopleRequest appends to its result and passes to the listener. For each person it splits the department name on "-" and keeps the last segment, or "" when the split gives nothing. That segment keys a HashMap of group entries. Each group holds the person entries in its user list. At the end the map's entries are copied into an ArrayList that is returned.

Nothing here is broken, but the shape of the code works against the reader. The loop is an index loop, `for (int i = 0; i < params.size(); i++)` with `params.get(i)`. That is wordy and would be slow if the list were ever a linked list. The map is created as `new HashMap()`, a raw type that the compiler flags as an unchecked assignment. The main trouble is the if/else on `map.containsKey(last)`. Both branches build a member entry with the same six lines: the constructor, id, arrange status, name and department id, then `map.get(last).getUserList().add(entity3)`. The only real difference is that the else branch first creates and stores the group. Anyone changing what a member carries has to change it twice, and nothing keeps the two copies the same. At the end, a `while` loop over `entrySet().iterator()` with blank lines between statements does what `map.values()` already offers.

I want the member entry built in exactly one place. The simplest way is to look the group up once with `map.get(last)`. When that gives null, I create the group, set its id and name, and put it into the map. Then, in either case, I add the member. This is safe because the map never holds a null value: the only `put` stores a freshly built entry. So a null result from `get` means the same as `containsKey` being false. It also saves the second lookup that the old branches did through `map.get(last).getUserList()`.

For the member itself I add a small private method, toMember, that takes a DutyPersonEntity and returns the filled DataListEntity. It sets the id from `getId()`, the arrange status from `getOnDuty()`, the name from `getName()` and the department id from `getDepartmentId()`, the same four fields as today. I considered keeping the member construction inline after the if. But a named method makes it obvious that members and groups are different kinds of entry, and it moves the comment about what a member carries next to the code that sets it. The local `name` variable is then no longer needed in the loop.

The string conversions currently mix two idioms: `""+dutyPersonEntity.getId()` in some places and `String.valueOf(dutyPersonEntity.getDepartmentId())` in others. I use `String.valueOf` throughout. For a primitive the two give the same text. For an object reference both give "null" when the value is null, because the `""+` form concatenates through `String.valueOf` anyway. Since `String.valueOf(dutyPersonEntity.getDepartmentId())` already compiles in this method, that overload is known to be fine for the department id. The id and the duty flag are probably primitives or boxed numbers, and both forms treat those alike. So the ids and statuses the wheel picker receives do not change by a single character.

The index loop becomes a for-each over `params`. It visits the same elements in the same order, so members keep their position within each group. A null `params` still throws as it does now, and so does a null department name at `deptName.split("-")`. Neither is part of this task, and the comment that warns about the null name stays where it is.

The copy-out becomes `return new ArrayList<>(map.values());`. For a HashMap, `values()` and `entrySet()` go through the same buckets in the same order, so the order of the groups does not change. The existing comment about HashMap ordering is still true, and I keep it above the return. The declared return type stays `ArrayList<DataListEntity>` and the `@NonNull` stays, so `dataListEntities.addAll(...)` in onSuccess is untouched. The raw `new ArrayList()` for `cars` goes away along with the variable.

Two comments in the loop now describe code that no longer exists in that form. The one that begins "When the group already exists, only a member entry is added" refers to the two branches. I rewrite it to say that people are grouped by the last segment alone, and to keep its real point: a person whose department id differs still joins a group keyed by the same segment. The comment on the group says members carry the person id, duty status and department id. That part moves to the Javadoc of toMember, and the group comment keeps only what applies to the group. The short `//子组` and `//组员` markers stay above the group and member steps they label.

With the for-each and the removal of the entry iterator, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Map`, `HashMap`, `List` and `ArrayList` are all still used.

Take a concrete input: person 7 in department "Ops-Repair" with department id 3 and duty 1, then person 9 in "Site-Repair" with department id 5 and duty 0. Today the first person misses the map, so the else branch creates group id "3", name "Repair", and adds member id "7", status "1", departid "3". The second person hits the map and gets member id "9", status "0", departid "5" in the same group. After the change, the first `get("Repair")` is null, so the group is created with id "3" and name "Repair" and toMember adds the same first member. The second `get` finds that group, and toMember adds id "9", status "0", departid "5". The output is one group with two members in input order, identical to today.

A second case is a department name of "--". The split gives an empty array, so `last` stays "", and the person lands in a group named "" whose id is that person's department id. A later person in "-" also splits to an empty array and joins the same "" group. The new code treats this exactly as the old code did, because the key computation is untouched.

Callers outside this method are unaffected. getAssistingPeople is not changed at all, so the presenters that call it with their own arguments still get the same Flowable. The order report screen that calls getAssistingPeopleRequest still gets the same list object, filled on success and handed to its listener.

A test should feed getAssistingPeopleRequest, or the grouping through it, a response with several people. The data should include two departments whose names share a last segment but whose department ids differ, plus a name made only of dashes. The test should check the group ids and names, each member's id, arrange status, name and departid, and the member order within each group. It should also confirm that the set of groups matches what the old loop produced; it should not assert a fixed group order, since HashMap order is not a contract.

No protocol or request parameter changes. The query map in getAssistingPeople, including the "source" and "sourceid" keys and the fixed page values, stays as it is.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +93,8 @@
 
     @NonNull
     private ArrayList<DataListEntity> getDataListEntities(List<DutyPersonEntity> params) {
-        Map<String,DataListEntity> map=new HashMap();
-        for (int i = 0; i < params.size(); i++) {
-            DutyPersonEntity dutyPersonEntity=params.get(i);
+        Map<String,DataListEntity> map=new HashMap<>();
+        for (DutyPersonEntity dutyPersonEntity : params) {
             String deptName= dutyPersonEntity.getDepartmentName();
             // A null department name would throw here. String.split drops trailing empty strings,
             // so "A-" gives ["A"] and "--" gives an empty array.
@@ -108,49 +106,38 @@
             if(names.length>0){
                 last=names[names.length-1];
             }
-            String name = dutyPersonEntity.getName();
-
-            // When the group already exists, only a member entry is added. A person whose
-            // department id differs still joins a group that was keyed by the same last segment.
-            if(map.containsKey(last)){
-                DataListEntity entity3=new DataListEntity();
-                entity3.setId(""+dutyPersonEntity.getId());
-                entity3.setArrange_status(""+dutyPersonEntity.getOnDuty());
-                entity3.setName(name);
-                entity3.setDepartid(String.valueOf(dutyPersonEntity.getDepartmentId()));
-                map.get(last).getUserList().add(entity3);
-            }else{
+            // People are grouped by that last segment alone. A person whose department id
+            // differs still joins a group that was keyed by the same last segment.
+            DataListEntity group = map.get(last);
+            if (group == null) {
                 //子组
-                DataListEntity entity2=new DataListEntity();
+                group = new DataListEntity();
                 // The group takes its id from this first person's department id and its name from
-                // the segment; members carry the person id, duty status and department id.
-                entity2.setId(""+dutyPersonEntity.getDepartmentId());
-                entity2.setName(last);
-                map.put(last,entity2);
-                //组员
-                DataListEntity entity3=new DataListEntity();
-                entity3.setId(""+dutyPersonEntity.getId());
-                entity3.setArrange_status(""+dutyPersonEntity.getOnDuty());
-                entity3.setName(name);
-                entity3.setDepartid(String.valueOf(dutyPersonEntity.getDepartmentId()));
-                map.get(last).getUserList().add(entity3);
+                // the segment.
+                group.setId(String.valueOf(dutyPersonEntity.getDepartmentId()));
+                group.setName(last);
+                map.put(last, group);
             }
+            //组员
+            group.getUserList().add(toMember(dutyPersonEntity));
         }
-
-        ArrayList<DataListEntity> cars = new ArrayList();
 
         // A HashMap is iterated here, so the order of the groups does not follow the input order
         // and can differ between runs with different data.
-        Iterator<Map.Entry<String, DataListEntity>> entries = map.entrySet().iterator();
+        return new ArrayList<>(map.values());
+    }
 
-        while (entries.hasNext()) {
-
-            Map.Entry<String, DataListEntity> entry = entries.next();
-
-            cars.add(entry.getValue());
-
-        }
-
-       return  cars;
+    /**
+     * Builds the member entry for one person: it carries the person id, duty status, name and
+     * department id.
+     */
+    @NonNull
+    private DataListEntity toMember(DutyPersonEntity dutyPersonEntity) {
+        DataListEntity member = new DataListEntity();
+        member.setId(String.valueOf(dutyPersonEntity.getId()));
+        member.setArrange_status(String.valueOf(dutyPersonEntity.getOnDuty()));
+        member.setName(dutyPersonEntity.getName());
+        member.setDepartid(String.valueOf(dutyPersonEntity.getDepartmentId()));
+        return member;
     }
 }
